The formatter tests check the user's date and time texts only with the default time zone set to UTC, where local time and UTC are the same. They would still pass if a timestamp were shown with the UTC day instead of the user's day, or if a clock time or countdown shifted by the zone's offset. The tests should also cover a user in Vietnam, including the moment the local day changes. Each test should be able to state its time zone easily, and the default zone must always be put back afterwards. All existing checks stay.

The date test stores `TimeZone.getDefault()`, sets the default to UTC, runs its assertions in a `try` and restores the stored zone in `finally`. That makes the test repeatable on any machine, which is a good reason to fix a zone. The weakness is the choice of zone. In UTC the offset is zero, so code that uses the user's zone and code that wrongly uses UTC produce identical texts.

The timestamp the test uses does not help either. 1,714,557,600,000 ms is 2024-05-01 10:00 UTC, which is 17:00 on the same day in Vietnam. Even if I only changed the zone to Vietnam, the expected text would still be "01/05/2024", and the test would still accept a formatter that ignores the zone. I need both a zone with an offset and an instant where the two calendars disagree.

Midnight in Vietnam is the sharpest such instant. Vietnam is at UTC+7, so 2024-05-02 00:00 there is 2024-05-01 17:00 UTC, or 1,714,582,800,000 ms. In UTC the expected text is "01/05/2024", and in Vietnam it is "02/05/2024". One millisecond earlier, the Vietnam text must still be "01/05/2024". Those three assertions pin which calendar is used and exactly where the day changes, and today's assertions pin neither.

`TimeUtils.convertTime` has the same blind spot. Its one case turns "07:30 PM" into "19:30" under UTC. If the function parsed in UTC and wrote in the default zone, that case would still pass, while a user in Vietnam would see a shifted hour. A clock time carries no zone, so the same text should come out everywhere. I run the conversion in both UTC and Vietnam, and I add "12:15 AM" to "00:15", because midnight on the 12-hour clock is where a wrong hour pattern shows up first.

The countdown assertion has a related gap. `65_000L.formatCountdown()` is expected to give "01:05", but it runs under whatever zone the machine has. A countdown is a duration, and an implementation that treated the milliseconds as a point in time and printed its hours could let the offset into the text. Repeating the assertion in the Vietnam zone covers that. It does not catch everything: the Vietnam offset is a whole number of hours, so an error confined to the minutes field would need a zone with a half-hour offset. I leave that out, because the concern here is the market these tests already describe.

Several tests now need a chosen zone, and copying the store, set, `try` and `finally` sequence into each one invites a forgotten restore. The default zone belongs to the whole JVM, so a leaked zone could change the results of unrelated tests. I therefore put the sequence into one private helper, `withTimeZone`, which takes a zone id and a block. The existing date test moves onto it with "UTC", and its assertions keep their order and expected texts.

An alternative is to set the Vietnam zone in `setUp` next to the unit setting and restore it in an `@After` method. That would suit tests that live in a single zone, but the day-change test compares two zones inside one test and would have to switch by hand anyway. It would also hide the zone from the reader of each assertion. A block that names its zone keeps the input and the expected text side by side.

One trap needs handling in the helper. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. A misspelled id would quietly turn a Vietnam case into another UTC case, which is the weakness I am trying to remove. So the helper first asserts that the returned zone has the requested id, and it does so before it touches the default. Both "UTC" and "Asia/Ho_Chi_Minh" come back under their own ids. The Vietnam id sits in a `vietnamZone` property, since three tests use it.

The previous zone is read just before the swap, and the `finally` restores it whether the block finishes or an assertion fails. Two calls in a row therefore both start from the original default. The file's opening comment currently says that the date test itself does the swap and the restore, so it has to describe the helper instead. No new import is needed, because `TimeZone` and `assertEquals` are already in use.

The new expectations rest on `TimeUtils` reading the default zone at the time of the call. The present test sets that default precisely so that its dates are stable, so this is probably the case, but it still has to be checked by running the tests. If `formatDate` or `convertTime` held on to a formatter created earlier under another zone, the Vietnam cases would fail, and that would be a real finding rather than a reason to weaken them. I keep the ISO string out of the Vietnam cases, because how its trailing Z is read is a separate question.

@@ -2,8 +2,9 @@
  * Pins the user-facing texts of the core formatters and validators, and the root checks, under
  * Robolectric. Before each test, setUp puts a Vietnam-style unit setting into CAppUnitConverter
  * and a single VND currency into CurrencyFormatter, as static fields. The currency and distance
- * formatters read those fields, so a test that changes the setting affects only itself. The date
- * test swaps the default time zone and restores it in finally.
+ * formatters read those fields, so a test that changes the setting affects only itself. Tests
+ * whose texts could depend on the time zone name it through withTimeZone, which swaps the default
+ * zone and restores it in finally.
  */
 package com.selnozo.companion.core.utils
 
@@ -47,6 +48,9 @@
 class CoreFormattingRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The zone of the Vietnamese market, UTC+7, where the day starts at 17:00 UTC. */
+    private val vietnamZone = "Asia/Ho_Chi_Minh"
+
     /**
      * Only distance varies here. The date format is EU, the currency symbol goes behind the
      * amount, and TypeDotFirst groups thousands with dots and writes decimals with a comma, as the
@@ -56,6 +60,20 @@
         null, null, null, null, distance, Date.EU, null, null,
         CurrencySymbolPosition.SymbolBehind, ThousandSeparator.TypeDotFirst,
     )
+
+    /** Runs [block] with [zoneId] as the default time zone and puts the previous zone back. */
+    private fun withTimeZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would hide a misspelled zone.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -96,6 +114,10 @@
         // 65,000 ms is 65 s, that is 1 minute and 5 seconds, written as two-digit minutes and
         // seconds.
         assertEquals("01:05", 65_000L.formatCountdown())
+        // A countdown is a duration, so the offset of the user's zone must not show up in it.
+        withTimeZone(vietnamZone) {
+            assertEquals("01:05", 65_000L.formatCountdown())
+        }
         // Parts are compared as numbers, so 10 beats 9 even though "10" sorts before "9" as text.
         // A version missing a part is not at least the longer one, and a null receiver gives null.
         assertEquals(true, "7.0.10".isVersionAtLeast("7.0.9"))
@@ -106,18 +128,38 @@
 
     @Test
     fun datesFollowTheUserDateFormat() {
-        val zone = TimeZone.getDefault()
         // The zone is fixed to UTC so both inputs name the same day. 1,714,557,600,000 ms is
         // 2024-05-01 10:00 UTC, the same instant as the ISO string, and EU order gives 01/05/2024.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        withTimeZone("UTC") {
             assertEquals("01/05/2024", TimeUtils.formatDate("2024-05-01T10:00:00.000Z"))
             assertEquals("01/05/2024", TimeUtils.formatDate(1_714_557_600_000L))
             // Text that can't be parsed gives an empty string, not an exception.
             assertEquals("", TimeUtils.formatDate("not a date"))
             assertEquals("19:30", TimeUtils.convertTime("07:30 PM", "hh:mm a", "HH:mm"))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun timestampsShowTheDayOfTheUserTimeZone() {
+        // 1,714,582,800,000 ms is 2024-05-01 17:00 UTC, which is 2024-05-02 00:00 in Vietnam.
+        val vietnamMidnight = 1_714_582_800_000L
+        withTimeZone("UTC") {
+            assertEquals("01/05/2024", TimeUtils.formatDate(vietnamMidnight))
+        }
+        withTimeZone(vietnamZone) {
+            assertEquals("01/05/2024", TimeUtils.formatDate(vietnamMidnight - 1))
+            assertEquals("02/05/2024", TimeUtils.formatDate(vietnamMidnight))
+        }
+    }
+
+    @Test
+    fun clockTimesKeepTheirHourInEveryTimeZone() {
+        // A clock time carries no zone, so only its pattern may change, never its hour.
+        listOf("UTC", vietnamZone).forEach { zoneId ->
+            withTimeZone(zoneId) {
+                assertEquals("19:30", TimeUtils.convertTime("07:30 PM", "hh:mm a", "HH:mm"))
+                assertEquals("00:15", TimeUtils.convertTime("12:15 AM", "hh:mm a", "HH:mm"))
+            }
         }
     }
 
